The handler that re-logs in after a 401 has its retry policy fixed: the first 401 re-logs in, the second clears the stored password and re-logs in, and anything later is handed to the request. Some requests want that different. For example, a background sync may need to give up at once instead of prompting, or a flaky login may deserve one more try. Callers should be able to choose how many 401s are answered with a re-login. The default must stay exactly as today, and the last allowed attempt should still clear the stored password.

Today the 401 branch of `callback` decides what to do from `request.retryCount` alone. That counter goes up by one on every response, before anything else happens. A value of 1 means a plain re-login through `LoginHelper.requestWithAccount`. A value of 2 means `LoginHelper.clearStoredPassword()` and then a re-login. Any other value hands the 401 to `request.doCallback`. The two numbers are literals in the comparisons, and the comment above them and the class header ("on the first two responses") repeat the same fixed policy. Nothing about the handler lets the request that built it ask for a different number of attempts.

The counter lives on the request, not on the handler. The handler passes `callback`, which is the same request object, back into `requestWithAccount`. So the counter probably keeps its value across the reissued requests. That is what lets the escalation reach 2 and 3 at all, and it means a limit compared against `retryCount` counts 401 round trips for that request in the same way the literals do now.

The option I want is a single non-negative limit on re-logins. Every 401 whose `retryCount` is below the limit only re-logs in. The 401 whose `retryCount` equals the limit clears the stored password first and then re-logs in. Any 401 above the limit goes to `request.doCallback`. With a limit of 2 this is exactly today's ladder: 1 re-logs in, 2 clears the password and re-logs in, 3 and later pass on. Keeping the password-clearing step tied to the last allowed attempt keeps the meaning of the current design: the final try is made with fresh credentials before giving up.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with a default constant of 2. BaseRequest builds the handler with the five arguments, so that call keeps compiling and keeps the old behaviour. The new constructor takes the limit and rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible reading: every 401 would simply pass on, which a limit of 0 already expresses. Failing loudly is better than quietly treating it as 0.

I considered letting the limit also bound the anonymous fallback in the -403/-500 branch, since that branch reissues without any count check too. That would change behaviour for requests that do not require login, even at the default. It is also a separate policy question, so I leave that branch alone. The option covers the 401 escalation only, and the header comment says so.

A limit of 0 needs care. The increment runs before the branch, so `retryCount` is at least 1 whenever the 401 branch is reached, assuming it starts at zero, which is probably the case. With a limit of 0, neither `retryCount < 0` nor `retryCount == 0` can hold, so the first 401 goes straight to `doCallback`. The lines that run before the escalation still run: `LoginHelper.invalidateAuthToken(sessionToken)`, `transactionId.invalidate()`, turning off the memory and file cache and turning on refresh. That is right. The server rejected the token, so it should be dropped even if we do not retry.

A limit of 1 means the very first 401 clears the stored password and re-logs in, and the second 401 passes on. A limit of 3 gives two plain re-logins, a password-clearing re-login on the third 401, and hands the fourth to the request.

Two concrete cases. First, a request built through the five-argument constructor gets its first 401. Today `retryCount` becomes 1, `retryCount == 1` holds, and it logs "just doing relogin" and calls `requestWithAccount`. With the new lines `maxRelogins` is 2, `1 < 2` holds, and the same call is made. Second, a request built with a limit of 3 gets its third 401. Today that third 401 would log "hit third retry" and call `doCallback`. With the new lines `3 < 3` fails and `3 == 3` holds, so it clears the password and re-logs in. Only the fourth 401 is passed on.

Replacing `== 1` with `< maxRelogins` is not just cosmetic. At the default it covers `retryCount` values of 1, and any value below 1 cannot reach this branch because of the increment. So the default mapping is identical. For larger limits the `<` form is what lets the middle attempts all take the plain re-login path.

The give-up log line currently says "hit third retry". That is only true when the limit is 2, so it would mislead for any other setting. I change it to report the configured limit. It is a log message, not something a server or stored data depends on. The comments also need to stop claiming a fixed two attempts: the class header, the note on the `retryCount` increment and the worked example above the escalation. I rewrite the example in terms of the default and add the 0 and 1 cases.

I also add a package-private `getMaxRelogins()` so that BaseRequest, or a test, can read back the limit a handler was built with. The field is final and private like the other constructor arguments. The constant is package-private so callers can refer to the default instead of repeating the literal 2.

A test should check four things. The five-argument constructor reports a limit of 2 and walks the 1/2/3 ladder as before: re-login, password clear plus re-login, then `doCallback`. A limit of 0 calls `doCallback` on the first 401 without touching `requestWithAccount` or `clearStoredPassword`, yet still invalidates the token. A limit of 3 calls `clearStoredPassword` only on the third 401 and passes on the fourth. A negative limit throws from the constructor.

@@ -2,7 +2,9 @@
  * AQuery response handler installed by BaseRequest.doRequest. It stores cookies, clears bad cached
  * copies and acts on each status before the request sees it. A -403 or -500 either reissues the
  * request without login or is passed on. A 401 invalidates the session and re-logs in through
- * LoginHelper on the first two responses. Every other status goes to the request's doCallback.
+ * LoginHelper while the response count is within the re-login limit (two by default, or the
+ * value given to the constructor); the last allowed attempt clears the stored password first.
+ * Every other status goes to the request's doCallback.
  */
 package com.selnerix.android;
 
@@ -19,9 +21,34 @@
 	private final BaseRequest callback;
 	private final String sessionToken;
 
+	/** Number of 401 responses answered with a re-login when no limit is given. */
+	static final int DEFAULT_MAX_RELOGINS = 2;
+
+	// Highest retryCount at which a 401 still triggers a re-login; the attempt at exactly this
+	// count clears the stored password first. Zero passes every 401 straight on.
+	private final int maxRelogins;
+
 	RetryingResponseHandler(BaseRequest request,
 			boolean requireLogin, Context context,
 			BaseRequest callback, String sessionToken) {
+		this(request, requireLogin, context, callback, sessionToken,
+				DEFAULT_MAX_RELOGINS);
+	}
+
+	/**
+	 * Like the five-argument constructor, but with a caller-chosen limit on how many 401
+	 * responses are answered with a re-login before the 401 is handed to the request.
+	 *
+	 * @throws IllegalArgumentException if maxRelogins is negative
+	 */
+	RetryingResponseHandler(BaseRequest request,
+			boolean requireLogin, Context context,
+			BaseRequest callback, String sessionToken, int maxRelogins) {
+		if (maxRelogins < 0) {
+			throw new IllegalArgumentException("maxRelogins must not be negative: "
+					+ maxRelogins);
+		}
+		this.maxRelogins = maxRelogins;
 		this.request = request;
 		this.requireLogin = requireLogin;
 		this.context = context;
@@ -29,11 +56,16 @@
 		this.sessionToken = sessionToken;
 	}
 
+	/** The number of 401 responses this handler answers with a re-login. */
+	int getMaxRelogins() {
+		return maxRelogins;
+	}
+
 	@Override
 	public void callback(String url, Object obj,
 			com.androidquery.callback.AjaxStatus transactionId) {
 		// Incremented on every response, so a value of 1 means this is the first reply for the
-		// request; the 401 escalation below depends on it.
+		// request; the 401 escalation below compares it with maxRelogins.
 		request.retryCount++;
     	Log.i("net", " Request for "+url+" returned.");
 
@@ -69,17 +101,20 @@
 			super.fileCache(false);
 			super.refresh(true);	    			
 
-			// For example, the first 401 (retryCount 1) only re-logs in; the second (2) clears the
-			// stored password first; the third or any later one hands the 401 to the request.
-			if (request.retryCount == 1){
+			// For example, with the default limit of 2 the first 401 (retryCount 1) only re-logs
+			// in; the second (2) clears the stored password first; the third or any later one hands
+			// the 401 to the request. A limit of 1 clears the password on the first 401, and a
+			// limit of 0 passes every 401 on.
+			if (request.retryCount < maxRelogins){
 				Log.i("auth", "just doing relogin");
 				LoginHelper.requestWithAccount(context, callback, requireLogin);
-			} else if(request.retryCount == 2){
+			} else if(request.retryCount == maxRelogins){
 				Log.i("auth", "clearing password");
 				LoginHelper.clearStoredPassword();
 				LoginHelper.requestWithAccount(context, callback, requireLogin);
 			} else {
-				Log.i("auth", "hit third retry, just passing the 401 on");
+				Log.i("auth", "hit retry limit of " + maxRelogins
+						+ ", just passing the 401 on");
 		   		request.doCallback(url, obj,
 						transactionId);
 			}
